Local breakpoints outlive the threads they belong to. The shared local breakpoint table keeps a thread and its breakpoints until someone explicitly removes them, so a finished debug session can leave dead threads in memory and breakpoints still limited to a thread that will never run again.

When a thread or its debug target terminates, its entries should disappear and those breakpoints should lose their filter for that thread. One breakpoint that fails to give up its filter must not hold back the others or keep the entry alive. The table must also be safe to use while debug events arrive on another thread.

The table maps a thread to the list of breakpoints local to it, and an entry goes away only when somebody calls one of the two removeLocalBp methods. Nothing in the class reacts to a thread ending. The shared instance sits in a static field, so whatever it still holds stays reachable for as long as the class is loaded.

That has two consequences. The first is memory: an IThread normally leads to its debug target, so one forgotten entry can keep a good part of a finished session alive. The second is more visible to a user. A breakpoint that still carries a filter for a dead thread probably never suspends anything again, although it looks like a normal breakpoint.

The breakpoint class does call the table, both to add itself for a thread and to remove itself or a whole thread. Those calls follow operations on the breakpoint, and I cannot assume that one of them happens each time a thread dies. The table is the one place that knows which threads have local breakpoints, so I want it to watch for their end itself.

The platform already announces this. DebugPlugin delivers sets of DebugEvent objects to an IDebugEventSetListener, and an event of kind TERMINATE has the ended element as its source. I let the table implement that interface. If the source is an IThread, I call the existing removeLocalBp for that thread, which already means removing the filters and dropping the entry. Reusing it keeps one definition of what letting go of a thread means.

A debug target needs its own branch. A model may report only the end of the target and not that of each thread, for example after a disconnect or a killed process. For a target source I go through the threads in the table and release those whose getDebugTarget equals it. Threads of other sessions stay. This also catches an entry that is added just after its thread's own terminate event, as soon as the target ends.

The alternative is to sweep the table for threads with isTerminated whenever something is added. That needs no listener, but the last session's threads would remain until the next local breakpoint appears, which may be never, and their filters would stay on the breakpoints meanwhile. Events do the work at the moment it is due.

I register the listener in getDefault and not in the constructor. The constructor is public, so anyone may build a separate table, and such an object should not be pinned by the debug plug-in or start reacting to events unasked. DebugPlugin.getDefault can return null when the class is used outside a running platform, so I check for that; the table then works as it does today, just without automatic release. I do not unregister, because the shared instance is never replaced once it exists.

Listening changes the threading picture. The comment in getDefault says that creation has no locking and that calls are expected to come from one thread. Event sets are dispatched on a thread of the platform's choosing, so that expectation no longer holds. getDefault, addLocalBp, the two-argument removeLocalBp and getLocalBps therefore become synchronized, and the comment has to say why. addLocalBp in particular looks up a list and then acts on what it found, so a lock around single map calls would not be enough: a breakpoint could land in a list that has just been taken out.

The one-argument removeLocalBp must not hold that lock while it calls removeThreadFilter. That call runs breakpoint code, which may touch markers and wait for workspace locks, and holding our monitor across it invites a deadlock. So I take the entry out of the map under the lock and then work through the detached list without it. Once detached, no other method can reach that list, so iterating it is safe.

This reverses the present order, where filters go first and the entry is dropped last. Code called from removeThreadFilter that asks the table about the same thread now finds nothing instead of the old list. I think that is the better answer. If a breakpoint removes itself from the table during that call, the present index loop works on a list that shrinks beneath it and skips the next element; with the entry already gone, the nested call simply returns. Whether any breakpoint really does this still has to be checked, but the new order is right either way.

The failure handling also has to change. Take thread T with breakpoints A, B and C, all IWBIBreakpoint, where removeThreadFilter on A throws. Today the single catch surrounds the whole loop, so the trace is printed, B and C are never reached, and the remove call after the loop does not run: T stays in the table with all three. With a catch inside the loop, A's trace is printed, B and C lose their filters, and T is gone. The cost is that a second call does not retry A, which I accept, because for a dead thread there is rarely a second call. I keep the outer catch as well, so a failing lookup, for example for a null thread, is still printed and not thrown.

The two-argument removeLocalBp deserves care. It removes the breakpoint from the list and, if the list is now empty, calls the one-argument version. Its comment promises filter cleanup, yet with only A in the list, the list is empty by then and no filter is touched; all that happens is that the entry goes. I remove the entry directly under the same lock, so nothing can be added between the emptiness test and the removal, and I correct the comment. The result for the caller is the same: A's own filter remains the caller's business.

A normal session shows the intended effect. Say T1 and T2 belong to target X, T3 belongs to target Y, and each has one local breakpoint. Today, after X terminates, all three entries are still there unless someone removed them. Afterwards, a TERMINATE event with source X releases T1 and T2 and leaves T3 alone, while an event with source T3 releases only T3. A SUSPEND event from T1 does nothing, and neither does a TERMINATE event whose source is a process, since it is neither a target nor a thread.

Tests can call handleDebugEvents directly on a table built with the public constructor, with stub threads and breakpoints. They should pin down the thread case, the target case with a second target untouched, ignored event kinds, and a throwing breakpoint followed by a healthy one whose filter still goes. One more should have removeThreadFilter call back into the two-argument removeLocalBp, to prove that no neighbour is skipped. What I would still check by hand is that our own threads and targets fire terminate events, since the automatic release depends on that.

@@ -6,14 +6,21 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IThread;
 
 /**
  * Contains utilities for caching breakpoints
  *
+ * The shared instance listens to debug events and lets go of the local breakpoints of a thread
+ * when that thread or its debug target terminates. The table may be used from several threads;
+ * its own lock is never held while a breakpoint is called.
  */
-public class WBILocalBreakpointTable {
+public class WBILocalBreakpointTable implements IDebugEventSetListener {
 
 	private static WBILocalBreakpointTable fInstance;
 
@@ -32,11 +39,17 @@
 	 * 
 	 * @return
 	 */
-	public static WBILocalBreakpointTable getDefault() {
-		// The instance is created lazily with no locking, so calls are expected to come from one
-		// thread.
+	public static synchronized WBILocalBreakpointTable getDefault() {
+		// The instance is created lazily under a lock, because debug events are delivered on
+		// another thread than most other calls.
 		if (fInstance == null) {
 			fInstance = new WBILocalBreakpointTable();
+			// Only the shared instance listens. Outside a running platform there is no debug
+			// plug-in, and the table then works without automatic cleanup.
+			DebugPlugin debugPlugin = DebugPlugin.getDefault();
+			if (debugPlugin != null) {
+				debugPlugin.addDebugEventListener(fInstance);
+			}
 		}
 		return fInstance;
 		
@@ -57,7 +70,7 @@
 	 * @param thread
 	 * @param breakpoint
 	 */
-	public void addLocalBp(IThread thread, IBreakpoint breakpoint) {
+	public synchronized void addLocalBp(IThread thread, IBreakpoint breakpoint) {
 		List localList = (List) fLocalBpTable.get(thread);
 		if (localList == null) {
 			List bpList = new Vector(1);
@@ -82,19 +95,27 @@
 	 */
 	public void removeLocalBp(IThread thread) {
 		try {
-			List localList = (List) fLocalBpTable.get(thread);
+			List localList;
+			// The entry is dropped first, so the list can no longer change while the breakpoints
+			// are called without the lock.
+			synchronized (this) {
+				localList = (List) fLocalBpTable.remove(thread);
+			}
 			if(localList != null)
 			{
-				// The thread filter is removed from each breakpoint before the entry is dropped,
-				// so the breakpoint no longer stays limited to this thread.
+				// The thread filter is removed from each breakpoint, so the breakpoint no longer
+				// stays limited to this thread.
 				for (int i = 0; i < localList.size(); i++) {
 					if (localList.get(i) instanceof IWBIBreakpoint) {
-						
-						((IWBIBreakpoint)localList.get(i)).removeThreadFilter(thread);
+						try {
+							((IWBIBreakpoint)localList.get(i)).removeThreadFilter(thread);
+						} catch (Exception e) {
+							// A failing breakpoint does not hold back the remaining ones.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
-			fLocalBpTable.remove(thread);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,17 +125,17 @@
 	 * Remove a local breakpoint from the table.
 	 *  
 	 */
-	public void removeLocalBp(IThread thread, IBreakpoint breakpoint) throws CoreException{
+	public synchronized void removeLocalBp(IThread thread, IBreakpoint breakpoint) throws CoreException{
 		List localList = (List) fLocalBpTable.get(thread);
 		if (localList == null) {
 			return;
 		}
 
 		localList.remove(breakpoint);
-		// When the last breakpoint of a thread is removed, the whole entry is cleared, including
-		// the filter cleanup.
+		// When the last breakpoint of a thread is removed, the whole entry is cleared. The thread
+		// filter of the removed breakpoint is left to the caller.
 		if (localList.isEmpty()) {
-			removeLocalBp(thread);
+			fLocalBpTable.remove(thread);
 		}
 	}
 
@@ -124,7 +145,7 @@
 	 * @param thread
 	 * @return
 	 */
-	public IBreakpoint[] getLocalBps(IThread thread) throws CoreException{
+	public synchronized IBreakpoint[] getLocalBps(IThread thread) throws CoreException{
 		List localList = (List) fLocalBpTable.get(thread);
 
 		if (localList != null) {
@@ -133,6 +154,44 @@
 			return (IBreakpoint[]) localList.toArray(new IBreakpoint[localList.size()]);
 		} else {
 			return new IBreakpoint[0];
+		}
+	}
+
+	/**
+	 * Remove the local breakpoints of every thread that terminates, either on its own or
+	 * together with its debug target.
+	 * 
+	 * @param events
+	 */
+	public void handleDebugEvents(DebugEvent[] events) {
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].getKind() != DebugEvent.TERMINATE) {
+				continue;
+			}
+			Object source = events[i].getSource();
+			if (source instanceof IDebugTarget) {
+				removeLocalBps((IDebugTarget) source);
+			} else if (source instanceof IThread) {
+				removeLocalBp((IThread) source);
+			}
+		}
+	}
+
+	/**
+	 * Remove the local breakpoints of all threads that belong to a debug target.
+	 * 
+	 * @param target
+	 */
+	private void removeLocalBps(IDebugTarget target) {
+		IThread[] threads;
+		// The threads are copied, because removing an entry changes the table.
+		synchronized (this) {
+			threads = (IThread[]) fLocalBpTable.keySet().toArray(new IThread[fLocalBpTable.size()]);
+		}
+		for (int i = 0; i < threads.length; i++) {
+			if (target.equals(threads[i].getDebugTarget())) {
+				removeLocalBp(threads[i]);
+			}
 		}
 	}
 
